The WebWidget setSafeBrowsingResponse and setClientCertificate calls validate every argument except the widget in the first slot. When that slot is null or not a browser widget, the script gets a raw Java exception instead of the documented invalid-argument error 11001. Both calls should reject it with that error.

Both special branches in execute validate the arguments before touching the widget. setSafeBrowsingResponse checks that the count is exactly 4, that params[1] is a String, that params[2] is a Double and that the fourth argument converts to a boolean. setClientCertificate checks that there are at least two arguments and that params[1] is a LuaTable. Neither checks params[0]. Each then casts it straight to BrowserWidget. If the slot holds some other object, the cast throws ClassCastException. If it holds null, the cast succeeds and the method call throws NullPointerException. Either way the script gets a Java exception rather than a LuaError carrying 11001, which is what every other bad argument to these two methods produces.

The fix belongs in the existing guard conditions: add an instanceof BrowserWidget test on params[0] next to the others. Checking separately after the guard would mean a second throw with a duplicated message. The setClientCertificate guard is also hard to read, because it folds the assignment of cc into a ternary inside an instanceof test. Since I am adding a clause there anyway, I will write it in the same multi-line shape as the safe-browsing guard, test params[1] with a plain instanceof, and assign cc after the guard. That makes the old comment explaining the ternary obsolete, so it gets a shorter replacement. The error messages and the code 11001 stay exactly as they are.

Two examples show the difference. Calling setClientCertificate with params of null and a LuaTable throws NullPointerException today; with the new guard it throws LuaError 11001. Calling setSafeBrowsingResponse with a String in params[0] and otherwise valid arguments, such as "id", 1.0 and true, throws ClassCastException today and LuaError 11001 afterwards.

Well-formed calls behave exactly as before. The widget is probably always supplied in the first slot by the widget registration, since the class is registered together with BrowserWidget.class. A test should pin down the null and wrong-type first-slot cases for both methods. It should also confirm that valid calls still reach the widget with a truncated integer response.

@@ -78,6 +78,7 @@
             Object isProceed = (params != null && params.length == 4) ? CommonUtil.toBoolean(params[3]) : null;
             if (params == null ||
                     params.length != 4 ||
+                    !(params[0] instanceof BrowserWidget) ||
                     !(params[1] instanceof String) ||
                     !(params[2] instanceof Double) ||
                     isProceed == null
@@ -91,13 +92,16 @@
             int response = ((Double) params[2]).intValue();
             ((BrowserWidget)params[0]).setSafeBrowsingResponse(requestId, response, (Boolean) isProceed);
         } else if (methodName == "setClientCertificate") {
-            LuaTable cc;
-            // cc is the second argument when it is a LuaTable and null otherwise, and instanceof
-            // on null is false, so a missing or non-table argument throws.
-            if (params == null || params.length <= 1 || !((cc = params[1] instanceof LuaTable ? (LuaTable)params[1] : null) instanceof LuaTable)) {
+            // The first slot must hold the widget and the second a LuaTable; anything else throws.
+            if (params == null ||
+                    params.length <= 1 ||
+                    !(params[0] instanceof BrowserWidget) ||
+                    !(params[1] instanceof LuaTable)
+            ) {
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to browser widget setClientCertificate() method", 11001);
             }
-            
+
+            LuaTable cc = (LuaTable) params[1];
             ((BrowserWidget)params[0]).setClientCertificate(cc);
         }
         return retArgs;
